The avatar module can load an avatar at whatever size the url already names, or at its original size with the size segment (such as "120x120_") stripped, but there is no way to ask for a particular size. A screen that shows a small thumbnail has to download the large picture or rewrite the url itself. Add a public way to load an avatar at a given width and height. It should follow the same url rules as size-less loading, and leave urls without a usable size segment untouched. Existing loading behaviour must not change.

Today the module has two ways to load an avatar. loadAvatar passes the url straight to AvatarStatusManager. loadAvatarWithoutSize first runs stripSizeSuffix. That method compiles the regex "\\d+x\\d+_" and finds the first match. It accepts the match only when start > 0, end > 0 and end <= url.length(), and in that case it returns the url with the matched segment cut out. Otherwise it returns null, and the caller falls back to the original url.

Callers therefore get either the size baked into the url or the original file. Asking for a specific size, the natural third option, is missing. The url clearly encodes a width and a height in a fixed "WxH_" shape, so the server probably serves other sizes under the same scheme. A list cell that wants a 64 by 64 image currently has to load the size the url happens to carry, which may be far larger, or do its own string surgery. That would repeat the module's matching rules, and possibly get them wrong.

I want a public loadAvatarWithSize(url, width, height, callback) next to the existing loaders. It rewrites the size segment to width + "x" + height + "_" and then calls loadAvatar. It must agree exactly with loadAvatarWithoutSize on what counts as a size segment. Otherwise the two entry points could disagree on the same url: one strips a segment that the other refuses to replace.

The obvious shortcut is to copy the body of stripSizeSuffix and swap the substring concatenation. That leaves two copies of the regex and of the start > 0 rule, which will drift. Another option is a single helper that takes a replacement string and have stripping pass an empty replacement. That hides the strip case behind a magic argument and reads poorly. I prefer one private helper, findSizeSegment, that does the matching and the bounds checks and returns the start and end of the accepted segment, or null. stripSizeSuffix and a new replaceSizeSegment each build their own string from those bounds. The matching rule then lives in one place, and each caller says plainly what it does with the segment.

The pattern also moves into a static final SIZE_SEGMENT field, so both paths share one compiled instance instead of compiling the literal on every call. This is not a separate optimisation. The field is simply where the one definition of a size segment belongs now that two operations depend on it.

The start > 0 rule needs care. stripSizeSuffix only looks at the first match. If that match sits at index 0, nothing is stripped, even if a later segment exists. The new helper keeps that exactly, so "64x64_a.jpg" still has no segment to change and is loaded as given, by both loaders. The comment that explained this in stripSizeSuffix moves into findSizeSegment and is reworded so it covers both uses. The comment above stripSizeSuffix, which says it returns null when no segment is removed, stays true.

Non-positive dimensions need a decision. A width or height of 0 or below cannot form a sensible segment. Producing "0x0_" would send a request the server probably does not understand. I treat such a call as "no particular size" and delegate to loadAvatarWithoutSize, which gives the original picture. This is the most useful reading for a caller that has not measured its view yet, and I document it in the method's javadoc.

For a url with no acceptable segment, replaceSizeSegment returns null. loadAvatarWithSize then mirrors loadAvatarWithoutSize: it checks TextUtils.isEmpty on the result and keeps the original url. A url that cannot be resized still loads, just at whatever size it names. A null or empty url gets the same treatment as before, because findSizeSegment returns null for it first.

Some worked values. For "avatar/120x120_abc.jpg", the first match starts at 7 and ends at 15. Today loadAvatarWithoutSize loads "avatar/abc.jpg", and it still does afterwards. loadAvatarWithSize with 64 and 64 loads "avatar/64x64_abc.jpg". For "64x64_a.jpg", the match starts at 0, so both loaders pass "64x64_a.jpg" through unchanged. With width 0, loadAvatarWithSize on the first url loads "avatar/abc.jpg".

Nothing existing changes for callers. init, setCallback, loadAvatar, loadAvatarWithoutSize, removeAvatar, getStatus and reset keep their signatures and results. stripSizeSuffix returns the same strings as before, because the concatenation of the prefix before start and the rest after end is unchanged. The class header comment gains a sentence about the new loader so it still describes the module's surface.

Tests should pin down several cases: loadAvatarWithSize rewrites "120x120_" to the requested size in the middle of a url; it leaves a leading "64x64_" and a url without any segment alone; zero or negative dimensions load the stripped url; only the first segment is touched when several are present. A regression case should confirm that loadAvatarWithoutSize still yields "avatar/abc.jpg" for the example above.

@@ -2,7 +2,8 @@
  * Static entry point of the avatar feature. init attaches the EventBus subscriber and registers a
  * dispatcher group that exposes the avatar directory. The other methods forward to the AvatarFlow
  * and AvatarStatusManager singletons. getStatus packs the audit status and the remaining frozen
- * time into a JSON object string with the keys status and leftTime.
+ * time into a JSON object string with the keys status and leftTime. loadAvatarWithSize rewrites
+ * the size segment of an avatar url to the requested size before loading it.
  */
 package com.ixriza.sdk.avatar;
 
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class AvatarModule {
+
+    // Size segment such as "120x120_" inside an avatar url.
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("\\d+x\\d+_");
 
     /**
      * Each call creates another EventBus subscriber and registers another ProviderGroup.
@@ -47,6 +51,24 @@
         AvatarStatusManager.getInstance().loadAvatarFile(url, callback);
     }
 
+    /**
+     * Loads the avatar at the given size by rewriting the size segment of the url, so "120x120_"
+     * becomes "64x64_" for a width and height of 64. A url without a size segment that may be
+     * changed is loaded as given. A width or height that is not positive asks for no particular
+     * size and loads the avatar the way loadAvatarWithoutSize does.
+     */
+    public static void loadAvatarWithSize(String url, int width, int height, AvatarCallback callback) {
+        if (width <= 0 || height <= 0) {
+            loadAvatarWithoutSize(url, callback);
+            return;
+        }
+        String format = replaceSizeSegment(url, width, height);
+        if (!TextUtils.isEmpty(format)) {
+            url = format;
+        }
+        loadAvatar(url, callback);
+    }
+
     public static void loadAvatarWithoutSize(String url, AvatarCallback callback) {
         // When stripSizeSuffix returns null, the original url is used unchanged.
         String format = stripSizeSuffix(url);
@@ -58,22 +80,11 @@
 
     // Removes a size segment such as "120x120_" from the url; returns null when none is removed.
     private static String stripSizeSuffix(String url) {
-        String value = null;
-        if (!TextUtils.isEmpty(url)) {
-            String regex = "\\d+x\\d+_";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // start > 0 rejects a match at the very start, so "64x64_a.jpg" yields null and is
-                // loaded as given.
-                if (start > 0 && end > 0 && end <= url.length()) {
-                    value = url.substring(0, start) + url.substring(end, url.length());
-                }
-            }
+        int[] segment = findSizeSegment(url);
+        if (segment == null) {
+            return null;
         }
-        return value;
+        return url.substring(0, segment[0]) + url.substring(segment[1], url.length());
     }
 
     public static void removeAvatar(String url) {
@@ -100,4 +111,34 @@
         module.addProvider(new AvatarPrefixProvider());
         Dispatcher.getInstance().register(module);
     }
+
+    // Replaces the size segment of the url with the given size; returns null when there is none.
+    private static String replaceSizeSegment(String url, int width, int height) {
+        int[] segment = findSizeSegment(url);
+        if (segment == null) {
+            return null;
+        }
+        return url.substring(0, segment[0]) + width + "x" + height + "_"
+                + url.substring(segment[1], url.length());
+    }
+
+    // Finds the first size segment such as "120x120_" in the url and returns its start and end, or
+    // null when the url has none that may be changed.
+    private static int[] findSizeSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = SIZE_SEGMENT.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        // start > 0 rejects a match at the very start, so "64x64_a.jpg" has no segment to strip or
+        // replace and is loaded as given.
+        if (start > 0 && end > 0 && end <= url.length()) {
+            return new int[]{start, end};
+        }
+        return null;
+    }
 }
